When the job fair details page fails to load, there is no way to recover short of leaving and reopening it. If the participating-company request fails, the company section stays blank with nothing to say why. If the job fair info request comes back with an error, the action button keeps whatever the layout gave it. A company user can then still send a join request, even though the page never learned whether they had already joined. Both failures should be shown on the page and offer a tap to retry, without changing how a successful load behaves.

Two requests fill this page when it opens. initData sends getjobfaridinfo and, through getCompanylist, GetMorecompany. Each reply comes back through onEventMainThread. Both handlers fill the page only when the reply's code is 0, so a failed reply leaves the page mostly as the layout built it.

Take the company list first. The MorecompanyResponse branch calls hideProgressDialog and hides mLoadingView before it checks the code. If the code is non-zero, nothing else runs. morecompanyText stays GONE from initView, and companyemptyText keeps its layout visibility and text. A transport failure goes through FailedEvent case 78, which shows "获取公司列表失败！" and calls mLoadingView.setConentVisible(true), but it offers no way to try again. GetMorecompany is only ever sent once, from initData, so after any failure the participating companies are simply gone for the rest of the visit.

The info failure is worse. When GetJobfaridInfoResponse carries a non-zero code, isjoin stays at its initial 0. setJoinText is never called, and the live-room request is never sent. The searchBtn click handler still reads isjoin, though. For a non-student, isjoin 0 means "not yet joined". After the completeness checks, a tap on the button goes straight to requestJobfair, even though the page never learned the real join state. A student's tap opens the job list with isjoin 0 forwarded. The button looks usable, but it is acting on a default rather than on data.

Here is a concrete case. A company user whose info request returns code 1 sees the layout's button text. isjoin is 0, so their tap calls createDialog and requestJobfair, assuming both completeness checks pass. If the server then rejects that request, they see "参加招聘会失败！" and have no idea the page itself never loaded. With the new lines, the same code 1 reply turns the button into "重新加载", enabled. The tap re-sends the info request, and only a successful reply restores the normal role-based text through setJoinText.

I want the retry affordances on views the page already has, so the layout stays as it is. companyemptyText is the natural spot for the company list. It already sits where the list would be, and it is already shown when the list is empty. On failure it gets the text "公司列表加载失败，点击重试" and is made visible. I read its layout text once in initView and keep it, so that a retry can put the original empty-state wording back. For the info request, searchBtn is the control whose behaviour depends on that data, so making it the retry button also stops it from acting on stale state.

I also considered a retry option inside mLoadingView. The file only uses setVisibility and setConentVisible on it, though, and in the company handler it is already hidden before the code is checked. Building on it would mean relying on more of its API than this class uses today, so I leave it as it is. Another option is to call finish on failure, the way FailedEvent case 112 does. That throws away the logo and school name, which come from the extras and are already on screen, so a retry in place seems kinder.

Two flags carry the state: companyLoadFailed and infoLoadFailed. The company flag is set by the non-zero branch of the MorecompanyResponse handler and by FailedEvent case 78. Both go through one helper, so the two failure paths look the same. That helper only turns companyemptyText into the retry prompt when companylist is still empty, so it never covers companies that are already listed. In practice the list is empty at that point, because a company request is only re-sent after a failed one. The tap on companyemptyText is ignored unless the flag is set. That keeps a genuinely empty job fair, where the text just says there are no companies, from firing requests on every tap. A retry clears the flag, hides the text, restores the saved wording, opens the progress dialog and calls getCompanylist. The existing handler then hides the dialog and fills or fails as before.

The info retry needs a little care about the progress dialog. Today the info handler never calls hideProgressDialog. The dialog opened in initData is closed by the company-list handler, and I do not want a fast info reply on first load to close it early. So the info handler hides the dialog only when infoLoadFailed is already true, which means the reply belongs to a retry. The flag stays set until a reply with code 0 clears it, just before setJoinText runs. That way the dialog opened by the retry is closed whether the retry succeeds or fails. If the retry fails at the transport level instead, the FailedEvent branch already calls hideProgressDialog for every type, so the dialog cannot be left open.

In onClick, the searchBtn case checks infoLoadFailed before isLogin. Reloading public job fair data should not need a login prompt, and it must not fall through into the join or search logic. A successful retry does everything the first successful reply does. It stores isjoin, isattend and isPublish, fills the labels, carousel and follow icon, and sends the live-room request, so the page ends up the same as if the first request had worked.

There are some edge cases. The RequestJobfairResponse path for type 1 re-sends getjobfaridinfo after a successful join. If that reload fails, the button now turns into the retry prompt instead of keeping its old text. That seems right, because the page no longer knows the join state. For students the info failure also replaces "找工作" with "重新加载". The task asks for this, since the student branch forwards isjoin too. The empty-state comment inside the success branch stays true: a code 0 reply with a null list still leaves companyemptyText alone. Only non-zero codes and transport failures now change it. The back paths, the result extras and the follow toggle are untouched, so the fragments that open this screen still get the same jobfairid and change extras back.

The class comment lists the views this activity listens to, so it has to mention the empty-state text as well. The new fields and helpers get comments in the same style as the existing ones.

A test should pin these down. A MorecompanyResponse with a non-zero code leaves companyemptyText visible with the retry wording. A tap on it re-sends GetMorecompany only in that state. A later success restores the original text and shows the list. For info, a non-zero reply sets the button text to "重新加载". Tapping it re-sends getjobfaridinfo without calling requestJobfair. A following success with isjoin 2 gives "审核中" with the button disabled. The first load must not call hideProgressDialog from the info handler.

@@ -60,8 +60,9 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click listener for the follow icon, the more-companies link, the action button and
- * the back image, and as the scroll listener that fades the title bars.
+ * Acts as the click listener for the follow icon, the more-companies link, the action button, the
+ * company empty-state text (which retries a failed company list) and the back image, and as the
+ * scroll listener that fades the title bars.
  */
 public class JobfairSchoolDetailsActivity extends BaseActivity implements View.OnClickListener,
         ReboundRLScrollView.OnScrollChangedListener {
@@ -124,6 +125,21 @@
      */
     private ArrayList<CompanylistItem> companylist = new ArrayList<>();
     private CompanylistAdapter companyAdapter;
+    /**
+     * Set when the company list could not be loaded; while it is set, a tap on the empty-state
+     * text sends the company request again.
+     */
+    private boolean companyLoadFailed = false;
+    /**
+     * Set when the info request failed; while it is set, the action button reloads the info
+     * instead of acting on the default join state, and the next info reply closes the progress
+     * dialog opened by the retry.
+     */
+    private boolean infoLoadFailed = false;
+    /**
+     * The empty-state text from the layout, put back when a failed company list is retried.
+     */
+    private CharSequence companyEmptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,48 @@
         HttpImpl.getInstance(this).GetMorecompany(paraMap, true);
     }
 
+    /**
+     * Turns the empty-state text into a retry prompt. Companies already listed are never covered,
+     * so the prompt only appears while the list is still empty.
+     */
+    private void showCompanyLoadFailed() {
+        companyLoadFailed = true;
+        if (companylist.size() == 0) {
+            companyemptyText.setText("公司列表加载失败，点击重试");
+            companyemptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the layout's empty-state text and sends the company request again; the reply is
+     * handled by the same branch as the first one.
+     */
+    private void retryCompanylist() {
+        companyLoadFailed = false;
+        companyemptyText.setVisibility(View.GONE);
+        companyemptyText.setText(companyEmptyDefaultText);
+        createDialog();
+        getCompanylist();
+    }
+
+    /**
+     * Offers a reload on the action button, for every role, because the join state is unknown.
+     */
+    private void showInfoLoadFailed() {
+        infoLoadFailed = true;
+        searchBtn.setText("重新加载");
+        setEntryStatus(true);
+    }
+
+    /**
+     * Sends the info request again. infoLoadFailed stays set until a successful reply, so the
+     * reply closes the dialog opened here whatever its code.
+     */
+    private void retryJobfairInfo() {
+        createDialog();
+        HttpImpl.getInstance(this).getjobfaridinfo(userid, jobfairid, true);
+    }
+
     private void initView() {
         // title
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +260,9 @@
         // layout
         brightLayout = (LinearLayout) findViewById(R.id.brightLayout);
         companyemptyText = (TextView) findViewById(R.id.companyemptyText);
+        // The layout's wording is kept so a retry can restore it after the failure prompt.
+        companyEmptyDefaultText = companyemptyText.getText();
+        companyemptyText.setOnClickListener(this);
         morecompanyText = (TextView) findViewById(R.id.morecompanyText);
         // Kept hidden until a company response brings the list to at least ten entries.
         morecompanyText.setVisibility(View.GONE);
@@ -443,11 +504,20 @@
                         companyemptyText.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // A failed reply offers a retry through the empty-state text.
+                showCompanyLoadFailed();
             }
         }
         if (event instanceof GetJobfaridInfoResponse) {
+            // Only a retried request opened its own dialog; on the first load the dialog is left
+            // to the company-list handler.
+            if (infoLoadFailed) {
+                hideProgressDialog();
+            }
             GetJobfaridInfoResponse response = (GetJobfaridInfoResponse) event;
             if (response.getCode() == 0) {
+                infoLoadFailed = false;
                 // The three states are stored before setJoinText so the button reflects the new
                 // isjoin value.
                 isjoin = response.getIsjoin();
@@ -537,6 +607,9 @@
                 // The live rooms are only requested after a successful info reply, so a failed
                 // info request leaves the live section in its layout state.
                 HttpImpl.getInstance(this).getliveroom(userid, "", jobfairid, 0, true);
+            } else {
+                // The join state is unknown, so the action button offers a reload instead.
+                showInfoLoadFailed();
             }
         }
         if (event instanceof GetLiveRoomResponse) {
@@ -617,6 +690,7 @@
                 case 78:
                     T.showShort("获取公司列表失败！");
                     mLoadingView.setConentVisible(true);
+                    showCompanyLoadFailed();
                     break;
                 case 20:
                     // The message depends on the follow state at the time of failure, as in the
@@ -642,6 +716,13 @@
                     } else {
                         T.showShort("请先完善基本信息！");
                     }
+                }
+                break;
+            case R.id.companyemptyText:
+                // Only a failed load turns the empty-state text into a retry prompt; a job fair
+                // with no companies ignores the tap.
+                if (companyLoadFailed) {
+                    retryCompanylist();
                 }
                 break;
             case R.id.morecompanyText:
@@ -656,6 +737,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.searchBtn:
+                // After a failed info request the button only reloads the info, without a login
+                // check, so no join request is sent on the default join state.
+                if (infoLoadFailed) {
+                    retryJobfairInfo();
+                    break;
+                }
                 if (isLogin()) {
                     // Students go straight to the job list; for other roles, isjoin decides
                     // between sending a join request and opening the people list.
